On a successful third-party login the SDK is flagged as logged in before the local account row is read and the account is stored. If reading the local account or storing it fails, the SDK is left marked as logged in with no account behind it, and the database cursor is never closed. The logged-in flag should only be set once the account is actually in place.

The success path of the callback sets `knightApi.loggedIn = true` as its first action after the code check. Only then does it build the `AccountInfo`, query `account_info` for the local `index_num`, close the cursor and call `fragment.sdk.initLocalAccount(info)`. The existing comment already points out that this order differs from the register flow, which sets the flag after `initLocalAccount`. The order matters whenever something between the flag and the store throws. The `rawQuery`, the `getColumnIndex`/`getInt` read or `initLocalAccount` itself can fail. When that happens, the flag stays true and the rest of the SDK believes a session exists, but nothing was stored and no success was notified. A later login attempt or a status check then sees inconsistent state. In the same failure case the cursor is leaked, because `cursor.close()` only runs when the read before it succeeds.

The fix I want is to make the flag the last step of establishing the local session. I will move `knightApi.loggedIn = true` to directly after `initLocalAccount`, which mirrors the register flow. I will also wrap the index lookup in try/finally so the cursor is closed whether or not the read succeeds. Another option would be to keep the flag where it is and reset it to false in a catch block. That needs error handling the file does not otherwise do, and it still briefly exposes a logged-in state with no account. Setting the flag late is simpler and gives the right state at every point in between.

In the normal case the behaviour is unchanged. A response with code 0 for an account that has a local row with `index_num` 3 still gives `info.indexNum` 3. It is still stored, followed by `notifyLoginSuccess`, the event reported as 1 with the user id, and `finish()`. The flag is still true before `notifyLoginSuccess` runs, so anything reacting to the success notification still sees a logged-in SDK. The one difference is that `initLocalAccount` now runs while the flag is still false. That is probably harmless, because the register flow already calls it in that state, but it should be checked. Now take a case where `getColumnIndex` returns -1 and `getInt` throws. Today the flag is true, the cursor stays open and the exception propagates. With the new order the flag stays false and the cursor is closed before the exception leaves the method. The failure branches and the no-row case, where `indexNum` is -1, are not touched.

The class header comment describes the old order ("marks knightApi logged in, builds an AccountInfo..."). It has to be rewritten so it says the flag is set only after the account is stored. The inline comment about the mismatch with the register flow no longer holds either and is replaced by one that states the new order and why.

A test should run the success path with a database helper whose query or `initLocalAccount` throws. It should assert that `knightApi.loggedIn` remains false and that the cursor was closed. A second test should check that the normal path still ends with the flag true, the account stored and the success event reported.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the third-party login request that HostActivity.onActivityResult sends after
  * Google sign-in. A transport failure or a nonzero response code shows a message and reports
- * THIRD_LOGIN_RESP as 0. A zero code marks knightApi logged in, builds an AccountInfo that keeps
- * the local index_num for the account and stores it in the SDK. It then notifies login success,
+ * THIRD_LOGIN_RESP as 0. A zero code builds an AccountInfo that keeps the local index_num for the
+ * account and stores it in the SDK; only then is knightApi marked logged in, so a failure while
+ * storing the account does not leave the SDK flagged as logged in. It then notifies login success,
  * reports the event as 1 with the user id and finishes the host activity.
  */
 package app.login.ui;
@@ -51,18 +52,22 @@
             GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.THIRD_LOGIN_RESP.value, 0);
             return;
         }
-        // loggedIn is set before the local account is stored, whereas RegisterCallback sets it
-        // after initLocalAccount.
-        knightApi.loggedIn = true;
         AccountInfo info = AccountInfo.fromResponse(thirdLoginResult);
         SQLiteOpenHelper dbHelper = AccountDbHelper.getInstance(fragment.activity);
         String account = info.account;
         // An account with no local row gets indexNum -1.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from account_info where account=? ", new String[]{account});
-        int indexNum = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("index_num")) : -1;
-        cursor.close();
+        int indexNum;
+        try {
+            indexNum = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("index_num")) : -1;
+        } finally {
+            cursor.close();
+        }
         info.indexNum = indexNum;
         fragment.sdk.initLocalAccount(info);
+        // loggedIn is set only once the local account is stored, as RegisterCallback does, so a
+        // failure above does not leave the SDK flagged as logged in without an account.
+        knightApi.loggedIn = true;
         fragment.sdk.notifyLoginSuccess(info.openId, info.sign);
         GeneralUtil.reportChampEvent(fragment.activity, KnightAppEvent.EventType.THIRD_LOGIN_RESP.value, 1,
                 fragment.sdk.currentAccount != null ? fragment.sdk.currentAccount.userId : "");
